When the freight lookup on the order confirmation screen fails, the shipping line keeps whatever it said before, so a buyer can read a fee, or 包邮, that doesn't belong to the chosen address. The line should say the lookup failed and let the buyer tap it to try again, showing that it is being fetched meanwhile. A late answer for a previously chosen address must not overwrite the current one.

At present reqData sends the goods id and addressId to ShopFreightApi and handles only success. A parsed freight above zero is shown as the server's text, and anything else shows 包邮. There is no onFail here, so a failed lookup leaves shippingFeeView untouched. If the line reads "8.00" for one address and the buyer moves to another whose lookup fails, it still reads "8.00", and nothing on that line says the figure is out of date. The only way to ask again is whatever makes the screen call reqData, which is probably choosing an address once more.

I want the shipping line itself to carry the failure and the way out of it. In onFail I keep the base handling by calling super first, then set the text to 运费获取失败，点击重试 and raise a freightFailed flag. The line joins the ids already registered through setOnClickListener, and its branch in onClick calls reqData only while the flag is up. Going through onClick fits how this screen handles its other taps, and the SingleClick annotation there presumably damps double taps too. Attaching a separate listener on each failure would mean detaching it again on each success. A dialog would be heavier than a fee line deserves, and retrying automatically could repeat a failing request with the buyer none the wiser.

Once the line can show a failure, late answers matter more. Suppose the buyer picks address "1", then "2", and the lookup for "2" returns "8.00" before the one for "1" fails. Without a check, the old failure would replace a correct fee. The success path has the same weakness today, since any reply writes to the label regardless of the address it was asked for. So I remember the id each request is sent with and ignore its result on this line if addressId has since moved on. The base failure handling still runs for such a request, because it concerns the request and not the label.

The prompt must not outlive the state it describes. When reqData starts after a failure, it lowers the flag and shows 运费获取中, so the line doesn't invite taps that would do nothing. Success lowers the flag as well, which covers two overlapping requests for the same address where one fails first. In the ordinary case I leave the previous text in place until the answer arrives, as now. Submitting isn't blocked by a failed lookup either, since this is about what the line tells the buyer.

A test should pin that freight "8.00" shows "8.00" and "0" shows 包邮, exactly as before. A failure after "8.00" leaves "8.00" under the present lines and shows the retry text under the new ones. A tap then sends one more request with the same address id, while a tap on a normal fee sends none. The last case to pin is the late reply for address "1" leaving the fee for "2" alone.

@@ -145,6 +145,7 @@
         setOnClickListener(
             R.id.rl_address_freight,
             R.id.tv_no_address,
+            R.id.tv_shipping_fee,
             R.id.btn_commit
         )
 
@@ -246,19 +247,44 @@
     }
 
     /**
+     * True while the shipping line shows a failed freight lookup, which a tap on it can retry.
+     */
+    private var freightFailed = false
+
+    /**
      * Asks for the freight of this goods to the current address. A parsed value above zero is
      * shown as the server's raw text, for example "8.00". A value of zero or less, such as "0",
-     * shows 包邮.
+     * shows 包邮. A failed request shows a prompt to tap the line and try again.
      */
     fun reqData() {
-        EasyHttp.get(this).api(ShopFreightApi(mData?.goods_id, addressId)).request(object :
+        // The address can change while the request is out, so its result is shown only if this is
+        // still the current one.
+        val requestAddressId = addressId
+        if (freightFailed) {
+            freightFailed = false
+            shippingFeeView?.text = "运费获取中"
+        }
+        EasyHttp.get(this).api(ShopFreightApi(mData?.goods_id, requestAddressId)).request(object :
             HttpCallback<HttpData<OrderConfirm>>(this) {
             override fun onSucceed(resultBean: HttpData<OrderConfirm>) {
+                if (requestAddressId != addressId) {
+                    return
+                }
+                freightFailed = false
                 if (NumberParser.parseFloat(resultBean.data?.freight) > 0f) {
                     shippingFeeView?.text = resultBean.data?.freight
                 } else {
                     shippingFeeView?.text = "包邮"
                 }
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                if (requestAddressId != addressId) {
+                    return
+                }
+                freightFailed = true
+                shippingFeeView?.text = "运费获取失败，点击重试"
             }
         })
     }
@@ -299,6 +325,12 @@
                     AddressManagerActivity.selectIntent(this),
                     FreightAddressResultCallback(this)
                 )
+            }
+            R.id.tv_shipping_fee -> {
+                // Only a failed lookup can be retried; a tap on a normal fee does nothing.
+                if (freightFailed) {
+                    reqData()
+                }
             }
             R.id.btn_commit -> {
                 // The coordinates are read from MapManager at the moment of the click. They are
